The mutation log can only be read all at once. `drain()` builds one list holding every stored record, and right after the buffer has been populated from the existing documents that means one record per document in the store. On a large store this can exhaust memory before anything has been processed.

We want to be able to take a limited number of the oldest records and leave the rest stored. We also want to work through the whole backlog in portions of limited size and learn how many records were handled. A size below one should be rejected. Plain `drain()` must keep working as it does.

`drain()` polls the buffer through `generateSequence`, decodes each item in the `map` step and finishes with `toList()`. The sequence only ends when `poll()` returns null, so the resulting list always covers the complete buffer. A caller has no means of saying that it wants fewer records.

That matters most after population. The init block walks `umn.sequenceOfSerializedDocs` and appends one `LogRecord.DocumentCreated2` per document, so the buffer then has as many entries as the store has documents, each built from the document itself. The walk goes document by document, but the first `drain()` afterwards puts every decoded record into a single list. The memory needed therefore grows with the store, and not with the amount of recent change.

The pipeline is already lazy up to `toList()`, so the natural place to limit it is just before that call. I move the polling and decoding into a private `pollRecords()` that returns the sequence, and `drain()` becomes `pollRecords().toList()`, which performs the same steps as today. A new overload, `drain(maxRecords)`, puts `take(maxRecords)` in between. Cutting the finished list down afterwards would not work, because each polled item is acknowledged right away and the surplus would be gone from the buffer.

The same fact makes the exact behaviour of `take` important. Its iterator checks its remaining count before it asks the underlying sequence for another element, so once the limit is reached there is no further poll. If it looked one element ahead, every bounded call that reaches its limit with more records still stored would silently lose a record. With 2500 records stored, `drain()` returns a list of 2500 and leaves nothing, both now and afterwards. `drain(1000)` returns the 1000 oldest and leaves 1500 stored. With 3 records stored, `drain(10)` simply returns those 3.

For processing the complete backlog I add `drainInBatches`, which calls the bounded overload until it yields an empty list, passes each batch to an action and returns the total. For 2500 records and the default size of 1000, the action receives batches of 1000, 1000 and 500, and the result is 2500. On an empty buffer the action never runs and the result is 0. The loop deliberately does not stop at a short batch, because a record may be appended while the action runs, and the unbounded `drain()` also continues until the buffer is empty. An action that causes a new record every time would keep the loop going, so the documentation mentions that such records are included.

Zero has to be refused, since `take(0)` gives an empty list that looks exactly like an empty buffer, and the batch loop would end without touching the backlog. A `require` in the bounded overload covers both entry points, because the first batch is fetched through it before anything else happens.

I considered acknowledging a batch only after its action succeeds. That depends on how the buffer treats items that are polled but not yet acknowledged, which would have to be checked first, and it would give the two ways of reading different guarantees. I keep the present order and document the consequence: if the action throws, the batch it received is lost, while later records remain stored.

Syncer constructs the log with a buffer name, a serializer and a restart flag, and the constructor stays as it is. Tests should pin down that consecutive bounded calls return all records in order without a gap, that a backlog of exactly one batch size triggers the action once, that an exception in the action leaves the later records available, and that a size of 0 throws `IllegalArgumentException` without consuming anything.

@@ -9,7 +9,7 @@
 
 /**
  * Listens to the mutation of an underlying UMN; stores the updates in a FIFOBuffer. Data can later
- * be fetched using [drain].
+ * be fetched using [drain], or in portions of limited size using [drainInBatches].
  */
 class MutationLog(val umn: UMN, bufferName: String, val serializer: DocumentSerializer, val forceRepopulate: Boolean) : AnnouncingUMN.Listener {
     val fifolog: AckFIFOBuffer<ByteArray>
@@ -31,7 +31,8 @@
             @Suppress("DEPRECATION")
             var records = 0
             // Each existing document is logged as created, so a reader of the buffer can rebuild
-            // the current state.
+            // the current state. The buffer then holds one record per document, so fetching it in
+            // one go may need a lot of memory; drainInBatches() avoids that.
             umn.sequenceOfSerializedDocs.forEach { (id, doc) ->
                 fifolog.append(LogRecord.DocumentCreated2(doc, id).toByteArray(FailingSerializer))
                 records++
@@ -48,9 +49,41 @@
     }
 
     /**
-     * Drains the FIFO buffer, returns all records and clears the FIFO buffer.
+     * Drains the FIFO buffer, returns all records and clears the FIFO buffer. All records are held
+     * in memory at once; use [drainInBatches] if the buffer may be large.
      */
-    fun drain(): List<LogRecord> = generateSequence {
+    fun drain(): List<LogRecord> = pollRecords().toList()
+
+    /**
+     * Removes at most [maxRecords] of the oldest records from the FIFO buffer and returns them.
+     * Later records stay in the buffer. Returns an empty list if the buffer is empty.
+     */
+    fun drain(maxRecords: Int): List<LogRecord> {
+        require(maxRecords > 0) { "maxRecords must be positive but was $maxRecords" }
+        // take() stops pulling once the limit is reached, so no surplus record is polled and lost
+        return pollRecords().take(maxRecords).toList()
+    }
+
+    /**
+     * Drains the FIFO buffer in batches of at most [batchSize] records and passes each batch to
+     * [action], until the buffer is empty. Records appended while [action] runs are included.
+     * A batch is already removed from the buffer when [action] receives it: if [action] throws,
+     * that batch is lost, but later records stay in the buffer.
+     * @return the total number of records passed to [action]
+     */
+    fun drainInBatches(batchSize: Int = DEFAULT_BATCH_SIZE, action: (List<LogRecord>) -> Unit): Int {
+        var count = 0
+        var batch = drain(batchSize)
+        while (batch.isNotEmpty()) {
+            action(batch)
+            count += batch.size
+            batch = drain(batchSize)
+        }
+        return count
+    }
+
+    /** Lazily polls and decodes records; a record leaves the buffer only when it is requested. */
+    private fun pollRecords(): Sequence<LogRecord> = generateSequence {
         // each polled item is acknowledged right away; the sequence ends once poll() returns null
         val item = fifolog.poll()
         // Acknowledging right after poll means drained records are gone even if decoding below
@@ -60,9 +93,12 @@
     }.map {
         // The non-null assertion makes a record that cannot be decoded fail the whole drain.
         LogRecord.fromByteArray(it, serializer, umn.typeToClassResolver)!!
-    }.toList()
+    }
 
     companion object {
+        /** The number of records [drainInBatches] fetches at a time by default. */
+        const val DEFAULT_BATCH_SIZE = 1000
+
         private val log: Logger = LoggerFactory.getLogger(MutationLog::class.java)
     }
 }
